Two values in the statistics arguments, the id and the statistic page, get their JSON keys from whatever their Java fields are called. The other arguments have fixed keys. An ordinary field rename, or a Gson naming policy, would therefore silently change what is sent, and whoever reads the record would lose the value. The class description also claims that the id already has an explicit key, which is untrue. Both keys should stay exactly as they are today whatever the fields are called, existing callers must keep working, and the descriptions should tell the truth.

The record is serialised by Gson, and most of its fields state their JSON key outright, as `request_id` does on the field right after `id`. Two do not. `id` has no annotation, and neither does `mStatisticPage`, whose own comment admits that renaming the field changes the key too. For those two, the Java identifier is doubling as part of a data format.

That is a defect in the mapping even though the output is right today. A private field looks like the safest thing in a class to rename, and `mStatisticPage` invites it: its accessors are already `getStatisticPage` and `setStatisticPage`, so the field name is the odd one out. Someone tidying that prefix away would get a clean compile and a record with a different key. Nothing would fail on our side; the value would just stop arriving under the name its reader expects.

The class description makes this harder to spot. It lists the id among the arguments and then says each of these is mapped to the snake_case key in its `@SerializedName`. For `id` that is false, because there is no such annotation. A maintainer who trusts the description would conclude that the id is already protected.

A concrete input shows the present behaviour. With id `42`, page `home` and everything else unset, a default Gson gives `{"id":"42","mStatisticPage":"home"}`. Rename the page field to `statisticPage` without doing anything else and the same calls give `{"id":"42","statisticPage":"home"}`. A Gson built with the `LOWER_CASE_WITH_UNDERSCORES` policy moves the key without any rename: `id` survives by luck, but the page goes out as `m_statistic_page`.

The fix is to give both fields an explicit `@SerializedName` holding exactly the string they produce now under Gson's default naming: `id` and `mStatisticPage`. An explicit name takes precedence over any field naming policy, so both routes to an accidental change are closed. The first example then still gives `{"id":"42","mStatisticPage":"home"}`, and the underscore policy gives the same text. Reading is covered as well, since Gson uses the same name in both directions.

I considered spelling the page key `statistic_page` to match the snake_case style around it. That would look neater and would be wrong here, because it changes the format for whatever consumes these records, probably a server. Marking the field `transient` is the other option its present comment brings to mind, but that would drop the value from the JSON altogether. Whether the page ought to be sent is a separate question, and nothing in these lines answers it. I leave the key as it is and say in the comment why it differs.

Once the key is pinned, the field no longer has to carry the prefix, so I rename it to `statisticPage` and do the same for the setter's parameter, which currently repeats the prefix in the signature. This is the very rename that would have broken the record before, so it belongs with the fix. The accessor names and types stay put, so anyone calling them compiles as before. Elsewhere in the program a utility creates this bean and calls `setId`, and another bean holds it in a public `args` field; neither depends on the private field's name.

Null handling does not move. The annotation affects only the name, so an unset page is still left out by a default Gson and an unset id likewise. The fields also keep their places in the class, so the order of keys in the output does not shift. One thing still has to be checked: how the Gson instance that writes these records is built. If it uses the default naming, as the spelling of the other keys suggests, the output is identical. If it sets a naming policy, the page key sent today would already be a transformed one, and the pinned string would have to match that instead.

The comments have to follow the code. The class description should say that every instance field names its key, that a new field needs one too, and that `mStatisticPage` is the exception to snake_case. The note on the page field, which warns that a rename changes the key, becomes false and has to be replaced by the reason for the unusual spelling. The two accessors gain a line naming the key, since neither the method names nor the field name will hint at it any more.

A test should serialise a bean with an id and a page and compare the whole JSON string, first with a default Gson and then with one using `LOWER_CASE_WITH_UNDERSCORES`, expecting the same text both times. It should also parse `{"id":"42","mStatisticPage":"home"}` and check that `getId` returns `42` and `getStatisticPage` returns `home`. A last case with no page set should find no `mStatisticPage` key in the output.

@@ -1,9 +1,12 @@
 /*
  * Collects the arguments of one statistics record for Gson: an id, a request id, an origin, a
- * comment's id, floor and text, a news title, a search type and content, and a share flag. Each of
- * these is mapped to the snake_case JSON key named in its @SerializedName. String constants give
- * fixed codes for callers. mStatisticPage is carried alongside, through a getter and setter whose
- * names drop the m prefix.
+ * comment's id, floor and text, a news title, a search type and content, and a share flag. The
+ * statistic page is carried alongside. String constants give fixed codes for callers.
+ *
+ * Every instance field names its JSON key in @SerializedName, so the keys belong to the record
+ * format and not to the Java names: a field can be renamed without changing what is written or
+ * read back. A new field needs its own @SerializedName for the same reason. The keys are in
+ * snake_case, except for mStatisticPage, which keeps its established spelling.
  */
 package com.wellaren.iyoursuv.model.bean;
 
@@ -24,6 +27,11 @@
   public static final String HISTORY = "history";
   public static final String INPUT = "input";
 
+  /**
+   * The key is spelled out although it equals the field name, so that it does not follow the field
+   * through a rename or a Gson field naming policy.
+   */
+  @SerializedName("id")
   private String id;
   @SerializedName("request_id")
   private String requestId;
@@ -49,10 +57,12 @@
   private Integer isShare;
 
   /**
-   * With no annotation or transient modifier, Gson would write this under the key mStatisticPage,
-   * so renaming the field changes that key too.
+   * The key has an m prefix that the field does not have. It is part of the JSON, so changing it
+   * to match the other keys would make anything that reads the record under this key miss the
+   * value.
    */
-  private String mStatisticPage;
+  @SerializedName("mStatisticPage")
+  private String statisticPage;
 
 
   public String getId() {
@@ -135,11 +145,18 @@
     this.isShare = isShare;
   }
 
+  /**
+   * Returns the statistic page, which the JSON holds under the key mStatisticPage.
+   */
   public String getStatisticPage() {
-    return mStatisticPage;
+    return statisticPage;
   }
 
-  public void setStatisticPage(String mStatisticPage) {
-    this.mStatisticPage = mStatisticPage;
+  /**
+   * Sets the statistic page, which the JSON holds under the key mStatisticPage. While it is null,
+   * Gson by default writes no such key.
+   */
+  public void setStatisticPage(String statisticPage) {
+    this.statisticPage = statisticPage;
   }
 }
